A playlist or album attachment whose artist is empty or only whitespace appears in the message list with nothing in its title, while the word saying what it is sits underneath in the subtitle. An artist that starts with a line break or spans several lines also fits badly into a title limited to one line.

The title should always carry readable text. With no usable artist, it should say whether this is an album or a playlist, without repeating that below. Multi-line artists should read as one line, without stray outer whitespace. Ordinary artists must look as they do today.

Today `onBind` passes `attach.artist` straight through `emoji.replaceEmoji` into `setTitle`, and always puts the album or playlist description into `setSubtitle`. Nothing looks at the artist first. A playlist that somebody put together themselves may well have no single artist, so an empty value is a plausible input. In that case the title, probably the most prominent text of the snippet, is blank, and the only useful word is in the subtitle.

The second weakness has the same root. Both setters receive 1 as their second argument, which is probably the maximum number of lines. With an artist such as "\nNight Orchestra", the first line of the text is empty, so a title cut to one line would look as blank as if there were no artist. With "Night\nOrchestra", the second half would probably be lost. Checking only for a blank string would therefore miss part of the problem. I want to normalise the artist first and then decide whether anything readable remains.

For the normalisation I split the artist into lines, trim each one, drop the empty ones and join the rest with a single space. I prefer this to collapsing every run of whitespace, because spacing inside a line may be deliberate and does not make the title unreadable. An artist already on one line with no outer whitespace comes out character for character the same. I call `orEmpty()` first so that an absent artist, if the model allows one, takes the same path as an empty one.

When the normalised artist is empty, the description becomes the title. Keeping it in the subtitle as well would be the smaller step, but the snippet would then show the same word twice, so the subtitle gets an empty string. It has to be set explicitly, because a view reused for another item would otherwise keep the previous subtitle. I still have to check how `MsgPartSnippetView` lays out an empty subtitle. At worst the second row stays as blank space, which is still better than a blank title. A new placeholder such as "Unknown artist" would need a new translated string and would say less than the description that already exists.

Two inputs show the difference. For an album with artist "   ", the present lines give a title of three spaces and the album description as subtitle; the new lines give the album description as title and "" as subtitle. For a playlist with artist "Night\n Orchestra ", the title text today is that string with its line break and outer space, after emoji replacement. Afterwards it is "Night Orchestra", and the subtitle is still the playlist description.

The text logic moves into a private function with two small helpers, one for the artist line and one for the description, so `onBind` remains a short sequence of text, images and time. Whichever text becomes the title goes through `replaceEmoji`, which leaves a single `setTitle` call. The choice between thumbnails and covers and the `bindTimeView` call are not affected. The message list creates this holder with a constructor that takes no arguments, and that still works. The comment on `emoji` describes the text it is used for as if it always came from the artist, and the class comment does not say what the title is made of, so they need to be brought up to date.

A test should pin down both values of `isAlbum` with an empty artist and with a whitespace-only one, expecting the matching description as title and an empty subtitle. It should also cover an artist with a leading line break, one split by "\r\n", and an ordinary one that passes through unchanged. The last case worth having binds an attachment without an artist and then one with an artist to the same holder, and the reverse, to show that neither text leaks from one item to the next.

@@ -2,7 +2,8 @@
  * Shows a playlist or album attachment as a snippet view. inflateView must run before onBind or
  * onBubbleColorsChanged, because it sets both lateinit fields. It also wires the click and
  * long-click handlers, which read the holder's current msg, nestedMsg and attach each time they
- * fire. onBind fills the title, subtitle, images and time from the bound attach, and
+ * fire. onBind fills the title, subtitle, images and time from the bound attach. The title is the
+ * artist, or the album/playlist description when there is no readable artist.
  * onBubbleColorsChanged only recolors the view.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
@@ -21,7 +22,7 @@
 class MsgPartPlaylistHolder : MsgPartHolderBase<AttachPlaylist>() {
     private lateinit var snippetView: MsgPartSnippetView
     /**
-     * Fetched once in inflateView and reused by every onBind to replace emoji in the artist text.
+     * Fetched once in inflateView and reused by every onBind to replace emoji in the title text.
      */
     private lateinit var emoji: Emoji
 
@@ -54,12 +55,43 @@
         // Expects attach to be set before binding; a null attach throws here.
         val attach = this.attach!!
 
-        snippetView.setTitle(emoji.replaceEmoji(attach.artist), 1)
-        // isAlbum true picks the album description, false the playlist description.
-        snippetView.setSubtitle(snippetView.context.getString(if (attach.isAlbum) R.string.vkim_msg_list_album_desc else R.string.vkim_msg_list_playlist_desc), 1)
+        bindArtistAndKind(attach)
         // Thumbnails when present, otherwise the cover images
         snippetView.setImageList(if (attach.thumbImages.isNotEmpty()) attach.thumbImages else attach.coverImages)
 
         bindTimeView(args, snippetView)
     }
+
+    /**
+     * Fills the title with the artist and the subtitle with the kind of the attachment. Without a
+     * readable artist the kind becomes the title and the subtitle is cleared, so that the same
+     * text is not shown twice.
+     */
+    private fun bindArtistAndKind(attach: AttachPlaylist) {
+        val artist = getArtistLine(attach)
+        val kind = getKindText(attach)
+        val hasArtist = artist.isNotEmpty()
+
+        snippetView.setTitle(emoji.replaceEmoji(if (hasArtist) artist else kind), 1)
+        // Always set, because a reused view still holds the subtitle of its previous item.
+        snippetView.setSubtitle(if (hasArtist) kind else "", 1)
+    }
+
+    /**
+     * Returns the artist joined into a single line, without blank lines and outer whitespace.
+     * The result is empty when the artist has no readable text.
+     */
+    private fun getArtistLine(attach: AttachPlaylist): String {
+        return attach.artist.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun getKindText(attach: AttachPlaylist): String {
+        // isAlbum true picks the album description, false the playlist description.
+        val textRes = if (attach.isAlbum) R.string.vkim_msg_list_album_desc else R.string.vkim_msg_list_playlist_desc
+        return snippetView.context.getString(textRes)
+    }
 }
